The AND selector builder can only take children through its own builders, one kind per add method. A selector that Ant's AndSelector accepts but this builder has no method for, or one already built and configured elsewhere, cannot be placed inside the AND at all. We should be able to hand over ready-made Ant selectors too. They should be added together with the recorded children, in the order they were handed over, and get the element's project when they have none. A null should fail the same way the other children do.

Today the builder records children only as builders of known kinds: dates, selects, nested ands, ors, nots, nones, majorities, sizes, differents, filenames, types, customs, contains, presents, depths, depends, containsregexps and modifieds. Each has its own list, and apply() walks those lists in a fixed order, calling each builder's get() and passing the result to the matching AndSelector adder. Nothing else can reach the element's child list through this class.

Ant's AndSelector inherits a general way to take any FileSelector (appendSelector), and that covers selectors this builder has no add method for. A caller who already holds a configured selector, because it came from another part of the build or is a kind with no builder here, has no route into the AND through this builder. The only workaround is to call get() and then poke the returned AndSelector directly. That breaks the record-then-replay model: it does not happen again on a second get(), and apply() onto an existing element knows nothing about it.

So I want one more recording method that stores a FileSelector as given, and one more step in apply() that hands those instances to the element. I will call it append, after Ant's own appendSelector, so it doesn't collide with addSelector. That name already belongs to SelectSelectorTypeBuilder, and an overload of it taking a FileSelector would be easy to confuse with it. The method returns this like every other recorder, so it chains with the rest.

One option the code itself suggests is to wrap a ready-made selector in a tiny builder whose get() returns it, and reuse one of the existing lists. None of the lists is typed loosely enough for that. Every list holds a concrete builder type, and its adder on AndSelector expects a concrete selector class. A separate list typed as FileSelector is the honest shape.

Ordering is the next question. Builder children are grouped by kind, not by call order, and the comment at the top of apply() says exactly that. I keep that grouping untouched and put the appended selectors after the last kind, the modifieds, and before the attribute section. Within the new list, call order is kept. So addDate(d1), append(s), addSize(z) puts d1, then z, then s on the element. addDate(d1) alone still gives just d1, exactly as now. I extend the ordering comment with one sentence so it stays true.

Null handling should match the rest of the class. The add methods accept null without complaint, and the failure comes later in apply() when data.get() throws, which the catch turns into a RuntimeException. appendSelector would store a null quietly, so the problem would only show up when Ant evaluates the selector. I therefore throw a NullPointerException myself inside the try when an appended entry is null. The existing catch (Exception ex) wraps it the same way. As with the other kinds, children added before that point stay on pElement.

The project is the part that differs from the builders. A nested builder's get() probably binds its new element to a project before returning it. A selector constructed by hand may have none, and many Ant selectors need a project to resolve files or references. When an appended selector is a ProjectComponent whose getProject() is null, I give it the element's project. If it already has one, I leave it, because the caller chose it. When the element itself has no project, I do nothing, so I never set null over null for no reason.

I read the element's project once, just before the loop. In get() that is the builder's project, set right after construction. In apply() onto an existing element it is whatever that element carries. This happens before the attribute section, so a recorded project(...) that later replaces the element's project does not reach an appended selector that was already bound. That is the same position the builder children are in. Their projects are fixed when their get() runs, which is also before the attribute section. I mention it in the code comment so nobody expects otherwise.

Sharing is the real semantic difference from builder children, and it has to be documented. Each get() creates a fresh AndSelector and calls every nested builder's get() again, so builder children are never shared. A ready-made selector cannot be rebuilt, so every element the builder is applied to receives the same instance. That also means project binding happens only on the first apply(). After that the shared instance already has a project and keeps it, even if a later element belongs to another project. The header comment claims that one builder can be applied to several elements, and it says apply() calls each child's get(). Both sentences need a qualification, and the comment in get() about calling every nested builder's get() again needs the same note about appended instances.

Two imports come in: FileSelector from the selectors package and ProjectComponent from the core Ant package. Project is already imported and already used by getProject(). Nothing else in the class changes. The scalar attributes, the existing adders and their order, the exception wrapping and get() itself behave as before. None of the caller code touches the new method, so every existing call to apply() and get() still compiles and produces the same element.

Take a concrete run. A builder with addFilename(f) and append(r), where r is a new selector whose project is null, used through get() with builder project P. Today that is impossible, and the caller would end up with an AndSelector holding only f's result. With the change, the element holds f's result and then r, and r.getProject() is P afterwards. A second get() on the same builder returns a different AndSelector with a freshly built filename child and the same r, still bound to P.

A second example covers failure. append(null) followed by addDate(d) and get(): the date child is added first, because dates come first in apply(). Then the null entry throws NullPointerException with the text "appended selector is null", and get() surfaces that as a RuntimeException wrapping it. That matches what addDate(null) does today, apart from the message.

Tests should pin down four things. Appended selectors land after all builder kinds and keep their append order among themselves. A project-less ProjectComponent selector receives the element's project, while one that already has a project keeps it. A null entry produces a RuntimeException whose cause is a NullPointerException. Two get() calls return distinct AndSelectors that share the same appended instance. A check that a builder with no appended selectors still yields the same child list as before would guard against regressions in the existing order.

@@ -1,10 +1,12 @@
 /*
  * Records a description of an Ant AND selector and later replays it onto a real AndSelector. The
- * add methods only append builders to per-kind lists and the single-value methods only store a
- * field; nothing touches Ant until apply() runs. apply() adds every recorded child, calling each
- * child's get() at that time, and then sets the stored attributes. get() does the same on a new
- * AndSelector bound to the ElegantBuilder's project. Because recording and applying are separate,
- * one builder can be applied to several elements.
+ * add methods only append builders to per-kind lists, append() only stores an already built
+ * FileSelector, and the single-value methods only store a field; nothing touches Ant until apply()
+ * runs. apply() adds every recorded child, calling each child builder's get() at that time and
+ * handing over the stored FileSelector instances as they are, and then sets the stored attributes.
+ * get() does the same on a new AndSelector bound to the ElegantBuilder's project. Because
+ * recording and applying are separate, one builder can be applied to several elements; appended
+ * FileSelector instances are then shared by those elements rather than copied.
  */
 package org.evdarix.elegant.type;
 
@@ -13,7 +15,9 @@
 
 import org.apache.tools.ant.Location;
 import org.apache.tools.ant.Project;
+import org.apache.tools.ant.ProjectComponent;
 import org.apache.tools.ant.types.selectors.AndSelector;
+import org.apache.tools.ant.types.selectors.FileSelector;
 import org.evdarix.elegant.ElegantBuilder;
 
 public class AndSelectorTypeBuilder
@@ -145,6 +149,19 @@
     return this;
   }
   /**
+   * Ready-made selectors, for kinds this builder has no add method for or that were built
+   * elsewhere. Stored as given, in call order; apply() adds them after all builder children.
+   */
+  private List<FileSelector> fAppended = new ArrayList<>(  );
+  public AndSelectorTypeBuilder append( FileSelector pData )
+  {
+    // Like the add methods, nothing is checked here; a null argument fails later in apply() as a
+    // RuntimeException. The instance itself is kept, not a copy, so every element this builder is
+    // applied to receives the same selector object.
+    fAppended.add( pData );
+    return this;
+  }
+  /**
    * Scalar attributes stay null until set, and apply() treats null as leaving the element's value
    * alone.
    */
@@ -190,7 +207,8 @@
     try
     {
       // Children are grouped by kind, not by call order: addDate(d1), addSize(s), addDate(d2) puts
-      // d1, then d2, then s on the element.
+      // d1, then d2, then s on the element. Appended ready-made selectors come after every builder
+      // child, in the order they were appended.
       for ( DateSelectorTypeBuilder data : fDates )
       {
         pElement.addDate( data.get() );
@@ -264,6 +282,24 @@
       for ( ModifiedSelectorTypeBuilder data : fModifieds )
       {
         pElement.addModified( data.get() );
+      }
+      // Ready-made selectors are handed over as they are. One that is a ProjectComponent without a
+      // project is bound to the element's project as it stands here, before a recorded project(...)
+      // is applied; one that already has a project keeps it. Since the instance is shared, only the
+      // first apply() can bind it.
+      Project elementProject = pElement.getProject();
+      for ( FileSelector data : fAppended )
+      {
+        if ( data == null )
+        {
+          throw new NullPointerException( "appended selector is null" );
+        }
+        if ( elementProject != null && data instanceof ProjectComponent
+            && ( (ProjectComponent) data ).getProject() == null )
+        {
+          ( (ProjectComponent) data ).setProject( elementProject );
+        }
+        pElement.appendSelector( data );
       }
       // Attributes come after all children and are skipped when unset, so applying to an existing
       // element keeps any value it already had.
@@ -302,7 +338,8 @@
   public AndSelector get()
   {
     // A new element on every call, so each get() yields a separate AndSelector and calls every
-    // nested builder's get() again.
+    // nested builder's get() again. Appended ready-made selectors are not rebuilt: every
+    // AndSelector returned here holds the same instances.
     AndSelector element = new AndSelector();
     element.setProject( getProject() );
     return apply( element );
